The hotbar borders that mark reserved slots are always drawn on the client. A player has no way to turn them off. Some players already know which slots they reserved. Others use texture packs or HUD mods where the extra outline clashes or sits in the wrong place.

We want a per-player client setting that hides the borders. It should default to showing them, so nothing changes for anyone who leaves it alone. Turning the borders off must only affect drawing. Reservations must still be sent to the server and enforced exactly as before.

On a physical client, the mod constructor adds a listener for `RenderGuiLayerEvent.Post`. When the event's name equals `VanillaGuiLayers.HOTBAR`, it calls `ClientEvents.renderReservedSlotBorders` with the event's `GuiGraphics`. That condition is the only gate. There is no setting anywhere in this entry point, and the constructor takes only the mod bus and the `Dist`. Every client therefore draws the borders every frame the hotbar layer renders, and a player who finds them noisy has nothing to switch off.

The natural home for a per-player display choice on NeoForge is a client config. Client configs are loaded only on the physical client and stored in the player's own config folder, so one player's choice never reaches the server or other players.

I need three things for that. The first is a `ModConfigSpec` built with one boolean, `showReservedSlotBorders`, defaulting to true. The second is access to the mod's `ModContainer` so the spec can be registered. The third is a check of that value in the render listener. NeoForge injects constructor parameters by type, so adding a `ModContainer` parameter next to `IEventBus` and `Dist` is enough to receive the container.

I register the spec inside the existing `dist.isClient()` block. That block already holds everything that only makes sense on a client, and a dedicated server has no use for a client config.

I keep the spec as static fields built in a static initializer in this class rather than adding a separate config class. The setting has exactly one reader, the render lambda right here, and the file already keeps its small wiring helpers, such as `registerPayloads`, private to this class. Building a `ModConfigSpec` touches no client-only classes, so the static initializer is harmless when the class loads on a dedicated server.

I considered putting the switch inside `ClientEvents.renderReservedSlotBorders`. I rejected that because it lives elsewhere, and deciding whether to draw is a wiring concern in the same place as the layer-name check.

I also considered gating the client tick or the login handling on the setting. I rejected that too. Those paths probably send the slot policy and reservation payloads to the server. Tying them to a display option would silently stop enforcement, which is exactly what the task rules out.

The render condition becomes the layer-name check followed by `SHOW_RESERVED_SLOT_BORDERS.get()`. I keep the cheap name comparison first. The event fires after every GUI layer, and for every non-hotbar layer the config value is never read.

Two examples show the effect, both with the hotbar layer firing `Post`:
- With no config file yet, or with `showReservedSlotBorders = true`, the name matches and the value is true, so `renderReservedSlotBorders` runs. This is the same result as today.
- With `showReservedSlotBorders = false`, the name matches but the value is false, so nothing is drawn. Today the borders would be drawn.

For any other layer name the outcome is unchanged in both cases: no call. The server-tick enforcement and the logout cleanup are not touched, so reservations keep applying either way.

There are a few edge cases. NeoForge watches the config file and reloads it, and `BooleanValue.get()` returns the current value. Editing the file while the game runs should therefore take effect on the next frame without restarting. The render listener only runs during gameplay, after configs are loaded, so `get()` is not called before the spec is available. Payloads and the payload version string `"1"` are unaffected, because nothing about the network format changes.

The comment above the name check needs updating. It currently says the check draws the borders once per frame, which is no longer unconditionally true, so I extend it to mention the client setting. I also add a comment on the config fields saying the setting is client-side and that enforcement is independent of it. The spec's own `comment` string makes that clear to whoever reads the generated config file.

A test should pin down several things. With the default config, the hotbar `Post` event still calls the border renderer. With the value set to false, it does not. Layers other than the hotbar never call it in either case. The setting must not affect what the client sends to the server.

@@ -16,11 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -29,7 +32,20 @@
 
 @Mod(DoyaFreeHandSlot.MOD_ID)
 public final class DoyaFreeHandSlotNeoForge {
-    public DoyaFreeHandSlotNeoForge(IEventBus modBus, Dist dist) {
+    // Client-only display settings. They live in each player's client config file and only change
+    // what is drawn; reservations are still sent to the server and enforced whatever they say.
+    private static final ModConfigSpec CLIENT_SPEC;
+    private static final ModConfigSpec.BooleanValue SHOW_RESERVED_SLOT_BORDERS;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHOW_RESERVED_SLOT_BORDERS = builder
+            .comment("Draw a border around reserved hotbar slots. Reservations are still enforced when this is false.")
+            .define("showReservedSlotBorders", true);
+        CLIENT_SPEC = builder.build();
+    }
+
+    public DoyaFreeHandSlotNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
         // Payload registration is a mod-bus event, unlike the game events below.
         modBus.addListener(RegisterPayloadHandlersEvent.class, DoyaFreeHandSlotNeoForge::registerPayloads);
         // Enforcement runs after every server tick, and a player's state is dropped on logout.
@@ -47,13 +63,18 @@
         // Client classes such as Minecraft exist only on a physical client, so these listeners are
         // not added on a dedicated server.
         if (dist.isClient()) {
+            // Client configs are only loaded on a physical client, so the spec is registered here.
+            container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
             NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientEvents.onClientTick(Minecraft.getInstance()));
             NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> ClientEvents.onLoggingIn());
             NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ClientEvents.onLoggingOut());
             NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Post.class, event -> {
                 // This event fires after every GUI layer, so the name check draws the borders once
-                // per frame, on top of the hotbar.
-                if (event.getName().equals(VanillaGuiLayers.HOTBAR)) ClientEvents.renderReservedSlotBorders(event.getGuiGraphics());
+                // per frame, on top of the hotbar, unless the player turned them off in the client
+                // config.
+                if (event.getName().equals(VanillaGuiLayers.HOTBAR) && SHOW_RESERVED_SLOT_BORDERS.get()) {
+                    ClientEvents.renderReservedSlotBorders(event.getGuiGraphics());
+                }
             });
         }
     }
